A genre row always looks tappable. Its root layout gets a click listener on the first binding pass whether or not a genre click handler has been set. So a row bound without a handler shows press feedback and is announced as clickable, yet a tap does nothing. Setting or clearing the handler later does not change how the row behaves either.

The row should take clicks only while a handler is present, and should follow the handler as it is set or cleared. The genre name binding and the click behaviour with a handler must stay as they are.

Today the binding tracks three dirty bits. Bit 1 marks a new genre, bit 2 a new handler, and bit 4 the full first pass. In executeBindings the name is rebound under mask 5. The row's click listener is attached under mask 4 through ViewBindingAdapterKt.setViewSingleClick with the shared clickListener. The existing comment says outright that bit 2 is never tested. setListener raises bit 2 and requests a rebind, but the pass that follows changes nothing in the views. Whether a handler exists only matters inside onClick, which quietly drops the tap when mFragmentListener is null.

The result is a gap in behaviour. A row bound without a handler still has a click listener on its root layout, so it is clickable. It shows press feedback and accessibility services report it as actionable, even though the click goes nowhere. Bit 2 is already raised on every handler change, so the binding has the signal it needs and simply does not use it.

I want executeBindings to read mFragmentListener next to mGenres. Under a new mask 6, meaning bits 2 and 4, it should set the root layout's clickable state to whether a handler is present. Mask 6 fits this binding's existing style, where each view property is guarded by the bits that can change it, just as the name uses mask 5. It also covers both moments that matter: the first pass, when the handler may still be null, and any later setListener call.

One alternative the code suggests is to attach or detach the click listener itself whenever bit 2 changes. Passing null to setViewSingleClick is not something I know that adapter accepts. The file's own comment also relies on the listener object never changing, and onClick already reads the handler at click time. Toggling only clickability keeps that design intact. Another alternative is setEnabled on the root layout, but that would also put the root layout itself in the disabled state, which this task does not ask for.

Ordering matters on the first pass. Attaching an on-click listener probably makes a view clickable again, as setOnClickListener does. So the clickable state has to be applied after the mask 4 block that calls setViewSingleClick, never before it, or the first pass would undo itself. I keep the attach block where it is and put the clickable update right after it. I also reword its comment, since bit 2 is now tested.

Two other comments become incomplete and need mending. The class header describes bit 2 only as "a new handler". It should say that the handler also decides whether the row takes clicks. The invalidateAll comment justifies assigning 4 by saying bit 4 meets mask 5. Bit 4 now also has to meet mask 6, and it does, so that comment should name both masks. The onClick guard stays as it is. It still protects against a tap that lands between a handler being cleared and the next binding pass.

Here are some examples. On the first pass with no handler, dirtyFlags is 4. Today the listener is attached, the row stays clickable, and a tap does nothing. With the new lines, 4 & 6 is nonzero and the listener is null, so setClickable(false) runs after the attach and the row takes no clicks. If setListener then supplies a handler, dirtyFlags is 2. Today 2 & 5 and 2 & 4 are both zero, so nothing happens. Now 2 & 6 is nonzero, setClickable(true) runs, and a tap reaches onGenreSelected with the current genre. A later setGenres alone gives dirtyFlags 1. 1 & 6 is zero, so the clickable state is left alone and only the name is rebound.

A test should pin down that a freshly bound row with no handler has rootLayout.isClickable() false after executePendingBindings. It should check that setting a handler turns it true and that clearing the handler turns it false again. It should confirm that changing only the genre leaves clickability untouched. It should also confirm that a click with a handler still passes the current genre, including a null genre, exactly as before.

@@ -3,7 +3,8 @@
  * name. The setters store a genre or a click handler in inherited fields, raise a bit in
  * mDirtyFlags, announce the change and request a rebind. executeBindings later takes those bits
  * and writes only the affected values into the views. Bit 1 marks a new genre, bit 2 a new
- * handler, and bit 4 the full first pass.
+ * handler, and bit 4 the full first pass. The row only takes clicks while a handler is set, so
+ * bits 2 and 4 also decide whether the root layout is clickable.
  */
 package app.binding2;
 
@@ -90,7 +91,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 4 instead of OR-ing is enough, because bit 4 also meets the mask 5 that
-            // rebinds the name.
+            // rebinds the name and the mask 6 that decides whether the row takes clicks.
             this.mDirtyFlags = 4L;
         }
 
@@ -127,17 +128,30 @@
         }
 
         ReportGenres genres = this.mGenres;
+        ReportGenresFragment.GenreClickHandler listener = this.mFragmentListener;
         genresGenresName = null;
+        boolean listenerPresent = false;
         // Mask 5 is bits 1 and 4. With a null genre the name stays null, so the text is cleared
         // rather than keeping an older row's name.
         if ((dirtyFlags & 5L) != 0L && genres != null) {
             genresGenresName = genres.getName();
         }
 
-        // Only the first pass attaches the listener, because the listener object never changes;
-        // bit 2 is never tested here.
+        // Mask 6 is bits 2 and 4. Without a handler a click does nothing, so the row should not
+        // look clickable or give press feedback either.
+        if ((dirtyFlags & 6L) != 0L) {
+            listenerPresent = listener != null;
+        }
+
+        // Only the first pass attaches the listener, because the listener object never changes.
+        // Whether the row takes clicks follows the handler and is set afterwards, since attaching
+        // a click listener may make the view clickable again.
         if ((dirtyFlags & 4L) != 0L) {
             ViewBindingAdapterKt.setViewSingleClick(this.rootLayout, this.clickListener);
+        }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            this.rootLayout.setClickable(listenerPresent);
         }
 
         if ((dirtyFlags & 5L) != 0L) {
